The refund form's OK check lets bad amounts through to the refund request. It parses the typed text with Double and only checks the upper limit. So zero, negative amounts, "NaN", and Double-only spellings such as "10f" or hexadecimal values are all sent as refunds, exactly as typed. The limit check also goes through doubles, so a long decimal just above the limit can round down and pass.

Only a positive decimal amount that is exactly within the refundable limit should be submitted. Anything else should get the existing amount-required message. Refunds move money, so the form must not pass on text the server has to guess about.

Today the OK handler in showRefundDialog reads the EditText as a String. If it is non-empty, it calls Double.valueOf on it. It then compares the double with maxRefund.doubleValue(), where maxRefund is total minus currentFee truncated to two places. If the double is not greater, it hands the original string to submitRefund. A NumberFormatException falls into an empty catch and then to the order_refund_amount_need toast. Nothing else is checked.

The root cause is that Double.valueOf is far more permissive than "a money amount", and only one side of the range is checked. A value of zero or below is never greater than a positive limit, so it passes. "NaN" compares false with everything, so "NaN" > 40.12 is false and the string "NaN" goes to createRefund. Double.valueOf also accepts a trailing type suffix ("10f", "10d"), hexadecimal floating literals, and surrounding whitespace. Since the original text is forwarded, the server receives those spellings verbatim.

Take an order with total "50.129" and refund_fee "10", so the limit is 40.12.

- "-5" gives -5.0. That is not greater than 40.12, so submitRefund is called with "-5".
- "0" likewise submits "0".
- "10f" parses to 10.0 and submits "10f".
- "40.120000000000001" parses to the double nearest 40.12. It is not greater than 40.12's double, so it passes, and the server gets a string that is strictly larger than the limit.
- "Infinity" happens to hit the over-limit toast. That is the only one of these the current check catches, and for a misleading reason.

The fix is to parse with BigDecimal, which the method already uses for total and currentFee. BigDecimal's string constructor accepts plain and scientific decimal notation and rejects NaN, Infinity, type suffixes, hex and embedded spaces. I trim the text first so leading or trailing spaces from the keyboard are not a reason to refuse an otherwise fine amount. A parsed value with signum() of zero or less is treated like unparseable input. The limit comparison becomes refundAmount.compareTo(refundable) > 0, which is exact.

I put the parsing in a small private helper next to showRefundDialog. It returns null for every rejected case, so the OK handler has one clear branch to the amount-required toast. That replaces the try with an empty catch and the fall-through that depended on reaching the toast line after the if. The helper keeps the "what counts as an amount" rule in one place, and a test can exercise it directly.

I considered keeping Double and adding a `refundAmount <= 0` check plus an isNaN check. That leaves the suffix and hex spellings passing, and it still compares in binary floating point against a value that was computed in BigDecimal. Mixing the two was the awkward part to begin with. BigDecimal everywhere is both simpler and exact.

What gets sent also changes slightly. Instead of the raw text, submitRefund receives refundAmount.toPlainString(). For ordinary input this is the same string: "12.5" stays "12.5", and "10.50" stays "10.50" because BigDecimal keeps the scale. Trimmed whitespace and scientific notation differ, as do a leading plus sign, leading zeros or a missing leading zero: " 10 " becomes "10", and "1e2" becomes "100". The server then always sees exactly the number that passed the limit check, in a spelling it has no reason to reject. The comment that said "the original string is sent, not the parsed double" would become false, so it is rewritten.

The limit itself was computed twice, once in the shortcut and once in the OK handler, with the same expression. I compute it once as a final refundable right after currentFee and use it in both places. The shortcut still fills in formatCurrencyAmount of String.valueOf(refundable), as before, so its displayed text is unchanged. Sharing one value just guarantees the shortcut and the check agree. The method's javadoc and the comment on the shortcut mention the limit, so they are adjusted. The class header's description of the OK handler is adjusted too, since it now states which amounts it accepts.

Edge cases:

- Empty or all-space text trims to empty and gets the amount-required toast, as an empty field does today.
- An amount exactly equal to the limit ("40.12" or "40.120") compares equal and is submitted.
- "40.13" still gets order_refund_amount_more and the field is cleared, as now.
- If the remaining refundable amount is zero, the shortcut fills the formatted zero, and pressing OK now yields the amount-required toast instead of submitting a zero refund.
- The eager BigDecimal parsing of total and refund fee, and its documented throw before the dialog opens, is untouched.

Caller-visible differences:

- Zero, negative, NaN and Double-only spellings now show order_refund_amount_need instead of calling createRefund.
- "Infinity" moves from the over-limit toast to the amount-required toast.
- A value fractionally above the limit that used to round down now gets the over-limit toast.
- The string passed to createRefund is the plain form of the parsed value.

The order of checks is unchanged: invalid input first, then the over-limit check, then submission. Both toasts use their existing string resources. No new imports are needed, since BigDecimal and TextUtils are already imported.

A test should pin the helper down for several inputs:

- "", "   ", "abc", "NaN", "Infinity", "10f" and "0x1p3" all give null.
- "0", "-5" and "0.00" give null.
- "12.5" gives 12.5 with toPlainString "12.5".
- " 10 " gives 10.
- "1e2" gives a value whose plain string is "100".

At the handler level, with total 50.129 and refund fee 10, "40.12" submits and "40.120000000000001" shows the over-limit toast.

@@ -4,8 +4,9 @@
  * view, and reads the order id from the Action argument's arg3. loadOrder fetches the order and,
  * on success, swaps the detail layout in and calls bindOrder to fill every section. The action
  * button leads either to releaseOrder, which reloads through loadOrder, or to showRefundDialog,
- * whose OK handler checks the amount and hands it to submitRefund, which reloads the whole
- * fragment on success. The screen width stored in onCreateView is later read by bindOrder to size
+ * whose OK handler accepts only a positive decimal amount within the refundable limit and hands
+ * it to submitRefund, which reloads the whole fragment on success. The screen width stored in
+ * onCreateView is later read by bindOrder to size
  * the barcode.
  */
 package com.lanvatra.wtp.fragment;
@@ -338,8 +339,9 @@
 
     /**
      * Builds the refund form from dialog_refund, shows the order total and the amount already
-     * refunded, and wires the OK button to the checks and submitRefund. total and currentFee are
-     * captured once here, so the limit reflects this order snapshot until the fragment reloads.
+     * refunded, and wires the OK button to the checks and submitRefund. The refundable limit is
+     * computed once here, so it reflects this order snapshot until the fragment reloads, and both
+     * the shortcut and the OK check use that same value.
      */
     private void showRefundDialog(final OrderInfo orderInfo) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -353,48 +355,68 @@
         // throws before the dialog opens.
         final BigDecimal total = new BigDecimal(orderInfo.getTotal_amount());
         final BigDecimal currentFee = new BigDecimal(orderInfo.getRefund_fee());
+        // The upper bound is the total amount minus refunded, truncated to two places, e.g.
+        // 50.129 - 10 gives 40.12.
+        final BigDecimal refundable = total.subtract(currentFee).setScale(2, BigDecimal.ROUND_DOWN);
         txtOrderAmount.setText(orderInfo.getCurrency() + " " + CommonUtils.formatCurrencyAmount(orderInfo.getCurrency(), orderInfo.getTotal_amount()));
         txtRefundAmount.setText(orderInfo.getCurrency() + " " + CommonUtils.formatCurrencyAmount(orderInfo.getCurrency(), orderInfo.getRefund_fee()));
         txtRefundCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shortcut fills in the remaining refundable amount, the total minus what is
-                // already refunded (the limit the OK check uses), truncated to two places.
-                BigDecimal maxRefund =  total.subtract(currentFee).setScale(2, BigDecimal.ROUND_DOWN);
-                edtRefund.setText(CommonUtils.formatCurrencyAmount(orderInfo.getCurrency(), String.valueOf(maxRefund)));
+                // already refunded (the same limit value the OK check uses), truncated to two
+                // places.
+                edtRefund.setText(CommonUtils.formatCurrencyAmount(orderInfo.getCurrency(), String.valueOf(refundable)));
                 edtRefund.setSelection(edtRefund.getText().length());
             }
         });
         DialogUtils.showCustomDialogById(getContext(), R.string.payment_refund, view, null, new DialogInterface.OnClickListener(){
             @Override
             public void onClick (DialogInterface dialog, int which) {
-                // Empty input, or text that Double.valueOf cannot parse (the catch block is
-                // empty), falls through to the amount-required toast. An amount over the limit
-                // clears the field and shows its own toast instead.
-                String amount = edtRefund.getText().toString();
+                // Empty input, text that is not a decimal number, and amounts of zero or less
+                // all get the amount-required toast. An amount over the limit clears the field
+                // and shows its own toast instead.
                 String remark = edtRefundRemark.getText().toString();
-                if (!TextUtils.isEmpty(amount)) {
-                    try {
-                        Double refundAmount = Double.valueOf(amount);
-                        // The upper bound is the total amount minus refunded, truncated to two
-                        // places, e.g. 50.129 - 10 gives 40.12.
-                        BigDecimal maxRefund =  total.subtract(currentFee).setScale(2, BigDecimal.ROUND_DOWN);
-                        if (refundAmount > maxRefund.doubleValue()) {
-                            DialogUtils.showToastById(getContext(), R.string.order_refund_amount_more);
-                            edtRefund.setText("");
-                            return;
-                        }
-                        // The original string is sent, not the parsed double. The dialog handle is
-                        // passed so the form closes only once the server accepts the refund.
-                        submitRefund(orderInfo, amount, remark, dialog);
-                        return;
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-                DialogUtils.showToastById(getContext(), R.string.order_refund_amount_need);
+                BigDecimal refundAmount = parseRefundAmount(edtRefund.getText().toString());
+                if (refundAmount == null) {
+                    DialogUtils.showToastById(getContext(), R.string.order_refund_amount_need);
+                    return;
+                }
+                // The comparison is exact, so an amount even slightly above the limit is refused.
+                if (refundAmount.compareTo(refundable) > 0) {
+                    DialogUtils.showToastById(getContext(), R.string.order_refund_amount_more);
+                    edtRefund.setText("");
+                    return;
+                }
+                // The checked value is sent in plain notation, so the server receives exactly the
+                // amount that passed the limit check. The dialog handle is passed so the form
+                // closes only once the server accepts the refund.
+                submitRefund(orderInfo, refundAmount.toPlainString(), remark, dialog);
             }
         });
+    }
+
+    /**
+     * Reads the refund amount typed into the form, ignoring surrounding spaces. Returns null when
+     * the text is empty, is not a decimal number BigDecimal accepts, or is zero or less, so such
+     * input never reaches the server. Forms only Double accepts, such as "NaN", "Infinity", "10f"
+     * or hexadecimal values, are rejected here.
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
